When an area's capture fails, the scheduler backs off before trying again. The wait doubles with every failure in a row, up to the area's interval, which can be hours. Today nothing can cut that wait short, even when the cause is clearly fixed, for example a world that was missing and is now back. Operators need a way to ask for one area, or every failed area, to be retried at the next scheduling pass. The retry must not clear the error report before it runs or override a plan that is not due. The reported next due time should reflect the request.

Right now the retry wait is purely a function of time. `isDue` returns true for an area with an error only when `hasPassed(run.lastAttempt, now, retryMillis(run.failures, plan.interval()))` holds. `retryMillis` doubles `RETRY_MILLIS` per failure beyond the first and caps the result at the interval. Once a streak builds up, the area sits idle for the whole interval. Nothing in the state lets anyone cut that short. The only way to touch a run's error is `finished`, and that needs a real attempt.

I want a one-shot request stored on the run record. A new `retryRequested` flag on `AreaRun` says "skip the retry wait for the next attempt". Two entry points set it. `retryNow(areaId)` marks one area and `retryAllNow()` marks every failed area. Both share a small private helper, so the rules for when a request is accepted live in one place. `isDue` honours the flag, `started` clears it, and `putRun` uses it when computing `nextDueAt`. That way the JSON the service reports agrees with what the scheduler will actually do.

I see two other routes and reject both. The first is resetting `lastError` and `failures` directly. That would make `isDue` pass, but it would erase the last error from `putRun` before the retry has even run. It would also make a failed retry look like the first failure of a fresh streak. The second is backdating `lastAttempt` to zero. `hasPassed(0, now, span)` would then be true, but `putRun` reports `lastAttempt` only when it is above zero, so the attempt time would vanish from the report. It would also only look like a hack. A separate flag keeps the record honest: the error, the streak and the attempt time all stay as they are until the next attempt overwrites them through `finished`.

The request is accepted only when it means something. `requestRetry` refuses a run with no `lastError`, because such an area is already due at once. It also refuses a run that is queued or capturing, because an attempt is already on its way and `started` would clear the mark almost at once anyway. Refusing keeps the boolean result truthful for the caller. A repeated request on an already marked run is accepted again. That is harmless: the flag is idempotent.

`retryNow` deliberately reads `runs.get(areaId)` instead of going through `run()`. `run()` creates a blank record on first use. An operator asking about a misspelled or unknown id should get `false` and leave no trace in the map, which is never pruned here. For `retryAllNow` the map is iterated directly, and it returns the number of runs marked. A caller can use that count to tell the user whether anything happened.

The request does not override the plan. In `isDue` the early return for `run.queued || run.capturing || !plan.isDue()` stays in front. A paused area, or one whose plan is simply not due, still returns false. The new condition only widens the last line to `run.lastError == null || run.retryRequested || hasPassed(...)`. So the flag can only shorten the error wait, never create a capture the plan would not allow.

`started` clears the flag next to the lines that already reset `queued` and set `capturing`. Clearing at start rather than at finish matters for a retry that fails again. `finished` then sets the new error and bumps `failures`, and because the flag is already gone, the following `isDue` goes back to the normal backoff. I keep the streak on purpose. An operator retry that fails again is one more failure in a row, and the longer wait that follows is correct.

In `putRun` the retry wait is currently added whenever there is an error and the reason is not `"paused"`. I add `!run.retryRequested` to that condition. A marked area then reports the plan's own `plan.at()`, which matches the scheduler picking it up at the next pass. Take 2 failures, a 1 h interval and a last attempt at T. Today `nextDueAt` is max(plan.at, T + 20 min). With a pending request it is plan.at. Once the attempt starts, `capturing` is reported as true. If that attempt fails, the old formula applies again with a streak of 3, giving T' + 40 min.

A second example for `isDue`: 3 failures, a 1 h interval, last attempt at T, and now at T + 5 min with the plan due. Today the result is false, because 5 minutes is short of the 40 minute wait. After `retryNow` on that area the result is true. After `queue`, `started` and a failing `finished`, it is false again until T2 + 60 min, where T2 is the new attempt's start. With no request at all, every existing path behaves exactly as before, because the flag defaults to false.

`unqueueAll` and `load` leave the flag alone. A stop drops queued captures, but a pending retry request is not a queued capture. It just waits for the next `isDue` after a restart of the scheduling loop. The flag is in memory only, like the rest of `AreaRun`, so nothing about the stored config or `ConfigStore` changes. No JSON property is added either. The reported shape stays the same and only the `nextDueAt` value changes for marked areas.

The class comment says each failure lengthens the wait that `retryMillis` computes. I extend it to mention that a retry request skips that wait once. I also fix the comments in `isDue` and `putRun` so they name the request as an exception, and I document the new field like `failures`. The service still has to expose the new calls to the bot or a command before anyone can use them. That wiring probably belongs in `TimelapseService`, and I leave it for that class.

Tests should pin down several cases. `retryNow` returns false for an unknown id and leaves no record behind, so a later `isCapturing` scan is unaffected. It returns false for an area without an error and for a queued area. After a failure inside the backoff window, `isDue` flips to true only after `retryNow`, and still returns false when the plan is not due. `putRun` reports `plan.at()` while the request is pending. A second failure after the retry restores the doubled wait with the incremented streak. `retryAllNow` counts only failed, idle runs.

@@ -4,7 +4,8 @@
  * (apply) or added areas (addAreas) replaces the config, re-filters the candidates against it and
  * then persists it through the store. For each area the scheduler goes through isDue, queue,
  * started and finished in that order, and each failure lengthens the wait that retryMillis
- * computes. putRun reports one area's record as JSON, and every instance method synchronizes on
+ * computes, unless retryNow or retryAllNow asks for that wait to be skipped once. putRun reports
+ * one area's record as JSON, and every instance method synchronizes on
  * this object so the fields change together.
  */
 package eu.mc.sync.logic.services.timelapse;
@@ -88,14 +89,19 @@
         store.save(config);
     }
 
-    /** Whether the area should be cut now. Nothing is queued and no error unrecovered. */
+    /** Whether the area should be cut now. Nothing is queued and no error unrecovered, unless a
+     *  retry was asked for. */
     synchronized boolean isDue(String areaId, CapturePlan plan, long now) {
         AreaRun run = run(areaId);
-        // A queued or running area, or a plan that is not due, is never due.
+        // A queued or running area, or a plan that is not due, is never due, even with a retry
+        // requested.
         if (run.queued || run.capturing || !plan.isDue()) return false;
-        // With no error the area is due at once. After an error it waits retryMillis from the last
-        // attempt: 3 failures and a 1 h interval give 10 min << 2 = 40 min.
-        return run.lastError == null || hasPassed(run.lastAttempt, now, retryMillis(run.failures, plan.interval()));
+        // With no error, or with a retry requested, the area is due at once. Otherwise after an
+        // error it waits retryMillis from the last attempt: 3 failures and a 1 h interval give
+        // 10 min << 2 = 40 min.
+        return run.lastError == null
+            || run.retryRequested
+            || hasPassed(run.lastAttempt, now, retryMillis(run.failures, plan.interval()));
     }
 
     /** Whether {@code now} is at least {@code span} after {@code since}. A time before
@@ -134,10 +140,47 @@
         for (AreaRun run : runs.values()) run.queued = false;
     }
 
+    /**
+     * Asks for a failed area to be retried without waiting out its retry wait. The request holds
+     * until the next attempt starts, keeps the failure streak and the last error, and does not
+     * override a plan that is not due. Returns false, and marks nothing, for an area that has no
+     * record yet, has not failed, or is already queued or running.
+     */
+    synchronized boolean retryNow(String areaId) {
+        // runs.get rather than run(), so asking about an unknown area leaves no blank record.
+        AreaRun run = runs.get(areaId);
+        if (run == null) return false;
+        return requestRetry(run);
+    }
+
+    /**
+     * Asks for every failed area to be retried at once, as retryNow does for one; returns how many
+     * records were marked.
+     */
+    synchronized int retryAllNow() {
+        int marked = 0;
+        for (AreaRun run : runs.values()) {
+            if (requestRetry(run)) marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one record for a retry; every caller holds the lock. A run without an error is due at
+     * once anyway, and a queued or running one is already being retried.
+     */
+    private static boolean requestRetry(AreaRun run) {
+        if (run.lastError == null || run.queued || run.capturing) return false;
+        run.retryRequested = true;
+        return true;
+    }
+
     synchronized void started(String areaId, long now) {
         AreaRun run = run(areaId);
         run.queued = false;
         run.capturing = true;
+        // The attempt that starts now is the requested retry, so a further failure waits again.
+        run.retryRequested = false;
         // The attempt is stamped at start, so the retry wait counts from when the failed attempt
         // began.
         run.lastAttempt = now;
@@ -166,11 +209,11 @@
         AreaRun run = run(areaId);
         json.addProperty("dueReason", plan.reason());
         // After a failure the next due time is no earlier than the retry wait allows; a paused
-        // area keeps the plan's own time.
+        // area, or one with a retry requested, keeps the plan's own time.
         long nextDueAt = plan.at();
         // For example, last attempt T, 2 failures and a 1 h interval give a 20 min wait, so
-        // nextDueAt = max(plan.at, T + 20 min).
-        if (run.lastError != null && !"paused".equals(plan.reason())) {
+        // nextDueAt = max(plan.at, T + 20 min), or plan.at while a retry is requested.
+        if (run.lastError != null && !run.retryRequested && !"paused".equals(plan.reason())) {
             nextDueAt = Math.max(nextDueAt, run.lastAttempt + retryMillis(run.failures, plan.interval()));
         }
         // A zero or negative due time is left out of the JSON.
@@ -239,5 +282,7 @@
         /** Errors in a row, which lengthen the retry wait; a clean run clears it. */
         int failures;
         ReadCounts reads;
+        /** Whether the next isDue skips the retry wait; set by a retry request, cleared on start. */
+        boolean retryRequested;
     }
 }
